A workplace should have a single İşçi Sayısı record for a given year and month, but the form cannot help enforce that: each caller has to assemble the period lookup and judge a clash itself. Let the form supply a lookup for its own workplace and period, and say whether a given saved record is a different one for that same period. Incomplete periods and unsaved candidates never clash. Existing behaviour stays as it is.

The form carries the workplace, the year and the month, yet the only thing here that produces another form is renew(), which returns a bare new IsciSayisiForm() and carries nothing across. IsciSayisiService therefore creates an empty form and copies isyeriId, yil and ay by hand, then decides by comparing isciSayisiId values whether the row it holds is a different one. That rule is about what one of these records means, so any second caller, an import for instance, would have to repeat it and could easily leave out a part.

I want two small operations on the form. donemAramaFormu() returns a fresh form holding only the workplace, year and month, and ayniDonemdeBaskaKayitMi() takes a candidate and answers whether it is another saved record for the same period. Changing renew() to carry the period is tempting, but it overrides a framework method and its callers probably rely on getting a blank form, so I leave it alone. I also avoid get and is prefixes, because the form is probably bound by property name and neither operation should look like a property.

The lookup must not carry the key: with the id copied, a search would probably be narrowed to the record being edited and miss the clash. It passes the year and month on as they are, even when they are null, which is also what the service's copying through the setters does. The comparison uses equals, since these are boxed values and == would compare references. It also checks workplace and period itself rather than trusting that the candidate came from a matching search.

Take a saved row with id 12 for workplace 7, year 2024, month 3. Today, a form with id 12 and the same period gives renew() nothing to pass on, and the caller copies 7, 2024 and 3 itself. With the new operation the lookup holds exactly those three values and a null id. Asked about row 12, that same form answers false, because it is the same record. A new form with a null id for the same period answers true, and so does a form with id 15. If the month is 4 instead, the answer is false whatever the id. A null candidate, a candidate without an id, or a form lacking workplace, year or month also gives false, since none of those establishes a clash with a stored record.

Tests should pin down those answers, including a null id on the asking side, and ids above 127, where reference comparison of boxed values would go wrong. They should also check that the lookup has no id and that changing it leaves the source form untouched. Nothing has to change in the service for this to compile; it can adopt both operations later, once it is confirmed that its search returns the candidate with its workplace and period filled in.

@@ -107,6 +107,19 @@
 		return new IsciSayisiForm();
 	}
 	
+	/**
+	 * A new form that holds only this form's workplace, year and month, for finding the row
+	 * already stored for that period. The key is left empty so that the search is not tied to
+	 * this record.
+	 */
+	public IsciSayisiForm donemAramaFormu() {
+		IsciSayisiForm arama = new IsciSayisiForm();
+		arama.setIsyeriId(this.isyeriId);
+		arama.setYil(this.yil);
+		arama.setAy(this.ay);
+		return arama;
+	}
+	
 	@Override
 	public void setId(Object id) {
 		// A null id clears the key. Anything else goes through toString, so "42" or an Integer 42
@@ -198,4 +211,19 @@
 	public void setIsyeriId(Long isyeriId) {
 		this.isyeriId = isyeriId;
 	}
+	
+	/**
+	 * True when the given form is a saved record for the same workplace, year and month but is
+	 * not this record. A form without a key is a new record, so any saved row of its period
+	 * counts. An unsaved candidate or an incomplete period never counts.
+	 */
+	public boolean ayniDonemdeBaskaKayitMi(IsciSayisiForm diger) {
+		if (diger == null || diger.getIsciSayisiId() == null) return false;
+		if (this.isyeriId == null || this.yil == null || this.ay == null) return false;
+		
+		return this.isyeriId.equals(diger.getIsyeriId())
+			&& this.yil.equals(diger.getYil())
+			&& this.ay.equals(diger.getAy())
+			&& !diger.getIsciSayisiId().equals(this.isciSayisiId);
+	}
 }
